When several requests in one session ask for the service for the same appliance URL at once, and none has been stored yet, each request builds its own XML-RPC client and service. That means repeated keystore lookups and client setup on the path that is busiest at session start, when many views query the appliance together. Only one of those instances is kept, and every caller leaves with a different one. The first calls for a given session and URL should build a single service and all share it. Calls that find a stored service must stay as cheap as today.

`getService` is on the path of every appliance call. It builds a session key from the URL, looks it up with `SessionUtil.getData`, and returns the stored `CloudVmService` when one is there. On a miss it builds a `CloudVmXmlRpcClient` through `createXmlRpcClient`, which fetches the keystore from `_ksService` and passes it with the SSO service. It wraps that client in a new `CloudVmService`, calls `SessionUtil.setDataIfAbsent`, and returns its own `ret` whatever the session ended up holding. The comment above that return admits that concurrent first calls can each get their own instance.

That is where the waste is. The miss branch has no coordination at all. If a page opens and five widgets ask for the same appliance before any of them has stored a service, all five see `null`. All five call `getKeyStore()`, all five set up a client, and all five construct a service. Only one of them lands in the session and the other four are thrown away. The four discarded services are still handed back to callers, so they go on talking to the appliance through clients that will never be reused. Client setup with a keystore and SSO credentials is probably the most expensive thing this class does. Doing it N times at exactly the moment a session warms up is the cost worth removing.

My fix is to keep the hit path untouched and lock-free, and put double-checked construction behind a lock on the miss path. After the first `getData` returns `null`, the thread enters a lock, reads the session again, and returns what it finds if another thread got there first. Otherwise it builds the service, stores it with `setDataIfAbsent`, and returns the instance the session holds, falling back to `ret` if the read-back is `null`. All writers for these keys now go through the lock, so that read-back normally yields `ret`. Reading it back still guarantees that what the caller gets is what the next caller will find.

For the lock itself I considered a few options. Locking on `this` would serialize every first-time construction in the whole application, across all sessions and appliances. Locking on `sessionKey.intern()` would share monitors with unrelated code in the JVM. A map of per-key lock objects grows without bound and has to be cleaned up. A fixed array of stripes avoids all three. `_creationLocks` holds `LOCK_STRIPES` (32) plain `Object` monitors created in the constructor, and a key picks its stripe as the non-negative `hashCode()` modulo the stripe count. A new private `getCreationLock` holds that mapping so `getService` stays readable.

The trade-off is that the session key carries only the URL, not the session. So first calls from two different sessions for the same appliance land on the same stripe and build their services one after the other rather than side by side. Unrelated keys that collide on a stripe wait for each other the same way. Both happen only on a miss, which occurs once per session and URL, and only for as long as one client takes to build. Given how much duplicate work the change removes, I accept that. The fast path never touches a lock, so steady-state calls cost the same key build and one `getData` as today.

Error handling keeps its current shape inside the lock. Any exception from `createXmlRpcClient` or the `CloudVmService` constructor is logged and rethrown as a `RuntimeException`. Nothing is stored, and leaving the `synchronized` block releases the monitor. The next waiting thread re-checks, finds nothing, and tries again itself, which matches today's behaviour where every caller attempts its own construction. The key format `"applmgmt-" + url` does not change, so existing session data and anything else reading those entries still line up.

Take two threads in one session that both call `getService` with the same appliance URL before anything is stored. Today `getKeyStore()` is called twice, two clients and two services are built, one is kept by `setDataIfAbsent`, and the threads return two different objects. With the change, the first thread builds one client and one service and stores it. The second thread waits on the same stripe, finds that service on its re-check, and returns it, so both threads hold the identical instance and `getKeyStore()` runs once. A call after the service is stored behaves exactly as now: one `getData`, a non-null result, an immediate return, no lock.

Two comments become false and need rewording. The comment before the final return talks about concurrent first calls each getting their own instance, and the class Javadoc says only that one service is built on first use. Both should say that concurrent first calls now share a single instance. A comment at the lock should also explain why the fast path stays outside it. No import is needed, since the stripes are plain objects and the lock is the language's own `synchronized`.

A test should start several threads behind a latch and have them call `getService` for one URL in one session, with a keystore service that counts `getKeyStore()` calls. It should assert the count is one and that all threads received the same instance. A second case should make client creation throw on the first attempt and succeed on the next. It checks that the failing caller gets a `RuntimeException`, nothing is cached, and the next caller builds and stores a working service.

@@ -14,14 +14,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Caches one CloudVmService per session and appliance URL, built on first use with the SSO service
- * and keystore passed to the constructor.
+ * Caches one CloudVmService per session and appliance URL, built once on first use with the SSO
+ * service and keystore passed to the constructor. Concurrent first calls share that one instance.
  */
 public class CloudVmServiceManagerImpl implements CloudVmServiceManager {
    private static final Log _logger = LogFactory.getLog(CloudVmServiceManagerImpl.class);
 
+   /** Number of lock stripes used to serialize first-time construction per session key. */
+   private static final int LOCK_STRIPES = 32;
+
    private final KeystoreService _ksService;
    private final SsoService _ssoService;
+   private final Object[] _creationLocks;
 
    /**
     * Constructor
@@ -32,6 +36,10 @@
          final KeystoreService ksService) {
       _ssoService = ssoService;
       _ksService = ksService;
+      _creationLocks = new Object[LOCK_STRIPES];
+      for (int i = 0; i < LOCK_STRIPES; i++) {
+         _creationLocks[i] = new Object();
+      }
    }
 
    /*
@@ -49,21 +57,39 @@
          return appliance;
       }
 
-      CloudVmService ret;
-      try {
-         XmlRpcClient xmlRpcClient = createXmlRpcClient(url);
-         ret = new CloudVmService(xmlRpcClient);
-      } catch (Exception ex) {
-         // Any failure is logged and rethrown unchecked, so nothing is cached and the caller gets
-         // no partly built service.
-         _logger.error(ex);
-         throw new RuntimeException(ex);
+      // Only first calls for a key get here. They are serialized on a lock stripe so concurrent
+      // callers do not each build a client; the lookup above stays lock free.
+      synchronized (getCreationLock(sessionKey)) {
+         appliance = (CloudVmService) SessionUtil.getData(sessionKey);
+         if (appliance != null) {
+            return appliance;
+         }
+
+         CloudVmService ret;
+         try {
+            XmlRpcClient xmlRpcClient = createXmlRpcClient(url);
+            ret = new CloudVmService(xmlRpcClient);
+         } catch (Exception ex) {
+            // Any failure is logged and rethrown unchecked, so nothing is cached and the caller
+            // gets no partly built service.
+            _logger.error(ex);
+            throw new RuntimeException(ex);
+         }
+
+         // Return what the session holds, so concurrent first calls share one instance.
+         SessionUtil.setDataIfAbsent(sessionKey, ret);
+         CloudVmService stored = (CloudVmService) SessionUtil.getData(sessionKey);
+         return stored != null ? stored : ret;
       }
+   }
 
-      // ret is returned whatever the session ends up holding, so concurrent first calls can each
-      // get their own instance.
-      SessionUtil.setDataIfAbsent(sessionKey, ret);
-      return ret;
+   /**
+    * Returns the lock stripe guarding construction of the service stored under the given key
+    * @param sessionKey the session key of the service
+    * @return lock object shared by all keys that map to the same stripe
+    */
+   private Object getCreationLock(final String sessionKey) {
+      return _creationLocks[(sessionKey.hashCode() & 0x7fffffff) % LOCK_STRIPES];
    }
 
    /**
